An enemy's dodge in takeHit and takeShot is an independent roll on every incoming hit or shot, based on stats[53] and which way the player is facing. Nothing limits how many dodges happen in a row. An enemy tuned with a high evade value can therefore dodge everything and never take damage, which turns a hard enemy into an unbeatable one. Evading should be capped: after three dodges in a row, the next hit or shot must land. Any hit that lands should start the count again. Hits and shots should share the same count.

Today takeHit and takeShot each compute the same evade chance, using the same three-way choice. If the player's bearing equals this enemy's facing, the chance is stats[53]. If the bearing equals backDirection, it is stats[53] / 3. Otherwise it is stats[53] / 3 * 2. Each method then evades when `Draw.chance(evadeChance) && !this.slotActive[2]` holds. An evade enters state 7 and returns false, so the hit does not land. Each roll is independent, and nothing remembers earlier dodges. If stats[53] is high enough that Draw.chance nearly always succeeds, the enemy dodges every attack that gets past the state gate.

The state gate does not cover this. Hits are refused in state 7 while the evade plays out. Once the enemy leaves state 7, the next attack rolls from scratch. So a streak of dodges has no limit apart from the odds. The missing piece is a small amount of memory: how many evades have happened in a row.

I want a single count shared by hits and shots, so melee and projectiles cannot be alternated to get round it. Because both methods need it, I move the chance computation and the roll into one private helper, rollEvade, that both call. Copying the same counter logic into the two near-identical blocks would be the other way, and the two copies could drift apart. The helper keeps the existing comments about how the chance is chosen. The state-7 transition and the turn toward the attacker stay in takeHit, because only takeHit turns on an evade. takeShot keeps its plain onPhase((short) 7).

The ordering matters for the random sequence. I keep Draw.chance(evadeChance) as the first operand, then !slotActive[2], then the new `evadeStreak < MAX_EVADE_STREAK`. That way the roll is always made exactly as often as it is today. When the cap is not reached, the outcome stays the same for the same random draws. On an evade the streak goes up by one. On any path that falls through to the landing branch, the streak goes back to zero. That includes a failed roll, a dodge blocked by slotActive[2], and a dodge refused by the cap, and in each of those cases a hit really lands.

The gate that returns false early is left alone: states 7 and 1, and state 6 while hitCooldown is positive. Those refusals happen before any roll, so they neither count as a dodge nor reset the streak. The cap is a private constant of 3 and the counter is a private field starting at 0. Every EnemyAI is created fresh with new and then init(), so the field initializer is enough. I am not touching the stored info table; stats[53] keeps its meaning.

Here is an example with a guaranteed roll, assuming Draw.chance succeeds for a chance it cannot miss, which it probably does. Take stats[53] = 100 and the player attacking from the enemy's facing direction, so evadeChance is 100. Under the present lines, every takeHit that passes the gate returns false and enters state 7, without end. Under the new lines, the first three such hits evade, moving the streak through 1, 2 and 3. The fourth rolls successfully but fails the cap check, so the streak resets to 0, super.takeHit runs, and the hit lands. The next three can be dodged again.

Now a normal value, stats[53] = 10, with the player attacking from the side. The chance is 10 / 3 * 2 = 6, exactly as before. Three dodges in a row at 6% are rare, so the cap almost never comes into play, and ordinary enemies play as they do now.

A test should force the evade. It should check that three successive takeHit calls return false with attrs[3] == 7, resetting the state between them so the gate does not refuse them. The fourth should reach super.takeHit. A mix of takeHit and takeShot should share the same count, and a landed hit should reset it. The existing check that an evade returns false and leaves the enemy in state 7 still holds on the first attempt, since the streak starts at 0.

@@ -7,6 +7,9 @@
 public final class EnemyAI extends ScriptedSprite {
     private int savedSpeed = 4;
     private boolean pendingAttack = false;
+    // Evades in a row allowed before the next hit or shot is forced to land.
+    private static final int MAX_EVADE_STREAK = 3;
+    private int evadeStreak = 0;
     // Animation frames per state; states 5 and 6 hold one block of four directions per attack variant.
     public static final short[][] stateFrameTable = {
             {0, 0, 1, 2},
@@ -291,21 +294,8 @@
     public final boolean takeHit(CombatUnit attacker) {
         // Hits are ignored in states 7 and 1, and in state 6 while hitCooldown is positive.
         if (this.attrs[3] != 7 && this.attrs[3] != 1 && (this.attrs[3] != 6 || this.hitCooldown <= 0)) {
-            // Evade chance depends on which way the player is facing relative to this enemy.
-            int evadeChance = 0;
-            // With stats[53] = 10: 10 when facing matches the player's bearing, 3 when the
-            // backDirection matches, otherwise 6 (integer division).
-            if (this.bearingTo(Game.player, 0) == this.attrs[15]) {
-                evadeChance = this.stats[53];
-            } else if (this.backDirection() == this.bearingTo(Game.player, 0)) {
-                evadeChance = this.stats[53] / 3;
-            } else {
-                evadeChance = this.stats[53] / 3 * 2;
-            }
-
-            // An evade switches to state 7 and returns false, so the hit does not land;
-            // slotActive[2] blocks evading.
-            if (Draw.chance(evadeChance) && !this.slotActive[2]) {
+            // An evade switches to state 7 and returns false, so the hit does not land.
+            if (this.rollEvade()) {
                 this.setDirection((short) this.bearingTo(attacker, 0));
                 this.onPhase((short) 7);
                 return false;
@@ -328,18 +318,10 @@
     }
 
     public final boolean takeShot(Painter shot) {
-        // Same gate and evade chance as takeHit, but an evade does not turn toward the shooter.
+        // Same gate and evade roll as takeHit, sharing its evade streak, but an evade does not
+        // turn toward the shooter.
         if (this.attrs[3] != 7 && this.attrs[3] != 1 && (this.attrs[3] != 6 || this.hitCooldown <= 0)) {
-            int evadeChance = 0;
-            if (this.bearingTo(Game.player, 0) == this.attrs[15]) {
-                evadeChance = this.stats[53];
-            } else if (this.backDirection() == this.bearingTo(Game.player, 0)) {
-                evadeChance = this.stats[53] / 3;
-            } else {
-                evadeChance = this.stats[53] / 3 * 2;
-            }
-
-            if (Draw.chance(evadeChance) && !this.slotActive[2]) {
+            if (this.rollEvade()) {
                 this.onPhase((short) 7);
                 return false;
             } else {
@@ -350,6 +332,33 @@
                 return this.acted;
             }
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Rolls the evade for an incoming hit or shot. slotActive[2] blocks evading, and after
+     * MAX_EVADE_STREAK evades in a row the next one always lands; any landed hit resets the streak.
+     */
+    private boolean rollEvade() {
+        // Evade chance depends on which way the player is facing relative to this enemy.
+        int evadeChance = 0;
+        // With stats[53] = 10: 10 when facing matches the player's bearing, 3 when the
+        // backDirection matches, otherwise 6 (integer division).
+        if (this.bearingTo(Game.player, 0) == this.attrs[15]) {
+            evadeChance = this.stats[53];
+        } else if (this.backDirection() == this.bearingTo(Game.player, 0)) {
+            evadeChance = this.stats[53] / 3;
+        } else {
+            evadeChance = this.stats[53] / 3 * 2;
+        }
+
+        // The chance is always rolled first, so the cap never changes how often it is rolled.
+        if (Draw.chance(evadeChance) && !this.slotActive[2] && this.evadeStreak < MAX_EVADE_STREAK) {
+            ++this.evadeStreak;
+            return true;
+        } else {
+            this.evadeStreak = 0;
             return false;
         }
     }
